The test helper that drives the app repeats the same small steps in several places. The cast to TextView and reading of its text is written out in both text overloads. The main looper's shadow is fetched separately in waitFor and latestDialog. signIn looks up the main activity's shadow twice and calls web.get() three times. signInVk's wait condition fetches the latest dialog twice. Each step should be written once, so that a later change to how tests read views, drive the looper or check dialogs is made in one place. Tests must see the same results as today.

This helper is the device's half of the tests: it starts the launcher activity, lets the looper and background work run, reads views, and clicks through the control panel and sign-in flow. Several of these small steps are spelled out more than once. Each copy is harmless alone, but together they make the helper harder to change consistently.

The plainest case is the pair of text overloads. The Activity one and the Dialog one differ only in where findViewById is called. Both then cast the result to TextView and call getText().toString(). I want the two public overloads to stay, because tests call both forms: text(activity, R.id.tv_info_line) and text(profile, R.id.profileInfoTextView). So they become one-line lookups that hand the found view to a private text(View) overload, which holds the cast and the read. The new overload has one parameter and the others have two, so overload resolution cannot be ambiguous. The generic findViewById result simply infers View.

Next is the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) on every pass, and latestDialog calls shadowOf(Looper.getMainLooper()).idle(). A private mainLooper() returning the ShadowLooper lets both say what they do without repeating the lookup. I considered folding both into one "idle" helper. But idle() and idleFor(...) are different operations: one only runs what is due now, the other also moves the clock forward. Merging them would change what latestDialog does. So only the lookup is shared, and each caller keeps its own call. This needs an import of ShadowLooper, which is the type shadowOf(Looper) already returns.

In signIn, shadowOf(activity) is called once to take the next started activity for result and again at the end to deliver the result. Holding it in a local shadowMain, next to the existing shadowWeb, makes the two ends of the round trip read symmetrically. The ActivityController for WebViewActivity is only ever used through web.get(), three times. So I keep the started WebViewActivity itself in a local page and drop the controller variable. The call chain buildActivity(...).setup() still runs exactly as before, so the page is created, started and resumed the same way. The page is then checked with isFinishing() and read for its result code and intent.

The last repetition is in signInVk. Its wait condition calls ShadowDialog.getLatestDialog() twice, once for findViewById(R.id.logout) and once for isShowing(). Callers elsewhere also wait on the latest dialog having the logout view. So "the latest dialog is on screen and holds this view" is a real concept of these tests, not a one-off. I give it a package-level dialogShown(int id) placed beside shown, in the same style. It fetches the dialog once, checks findViewById(id) != null first and isShowing() second, and signInVk's lambda becomes activity.isVkAuthorized() && dialogShown(R.id.logout).

Is the single lookup equivalent to the double one? Inside the lambda nothing runs the looper between the two original calls, so both calls return the same dialog. Reading it once gives the same answer. The order and short-circuiting stay: if the view is missing, isShowing is never asked. If no dialog exists yet, getLatestDialog() returns null and findViewById throws, just as the first original call would have. I keep that rather than quietly returning false, because the task is tidying, not changing what a broken flow reports.

Take the two examples. At start, once the info line shows some text, text(controller.get(), R.id.tv_info_line) reads that text through the same cast and toString as before, so length() > 0 flips to true at the same point. During a VK sign-in, if the profile dialog has been rebuilt with the logout button but is not yet showing, the old condition is true && true && false, which is false. The new one is true && (true && false), also false. Once it is showing, both give true.

I also considered routing pult's two performClick calls and signIn's dialog click through a click helper. That saves nothing real: each is one line with a different receiver, and wrapping them would hide which view is being clicked.

No public name changes. start, prefs, waitFor, both text overloads, pult, latestDialog with its throws clause, signIn, VK_REDIRECT, signInVk and shown keep their signatures. Callers that assign latestDialog() to AlertDialog or compare text results still compile and get the same values. The new helpers are either private or, for dialogShown, an addition.

As for tests, the existing suites already exercise every path touched here: startup text, control panel dialogs, and the VK sign-in round trip. They should pass unchanged. What they pin down is that signIn still delivers the page's result code and intent to the main activity, and that signInVk still waits until the logout view is in a showing dialog.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ChannelServer;
 import standin.Launcher;
@@ -50,17 +51,29 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	/** The shadow of the main looper, which runs the app's UI work in the tests. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
+	/** The text of the TextView with the given id in the activity's layout. */
+	static String text(Activity activity, int id) {
+		return text(activity.findViewById(id));
+	}
+
+	/** The text of the TextView with the given id in the dialog's layout. */
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text(dialog.findViewById(id));
+	}
+
+	/** The text shown by a view that must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Opens the control panel and presses one of its buttons. */
@@ -70,7 +83,7 @@
 	}
 
 	static Dialog latestDialog() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -81,13 +94,14 @@
 	static Intent signIn(RainTVActivity activity, int link, String redirectUrl) throws Exception {
 		pult(activity, R.id.btn_profile);
 		latestDialog().findViewById(link).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup();
-		WebView webView = (WebView) web.get().findViewById(R.id.webView);
+		ShadowActivity shadowMain = shadowOf(activity);
+		ShadowActivity.IntentForResult started = shadowMain.getNextStartedActivityForResult();
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+		WebView webView = (WebView) page.findViewById(R.id.webView);
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, redirectUrl, null);
-		assertTrue(web.get().isFinishing());
-		ShadowActivity shadowWeb = shadowOf(web.get());
-		shadowOf(activity).receiveResult(started.intent, shadowWeb.getResultCode(), shadowWeb.getResultIntent());
+		assertTrue(page.isFinishing());
+		ShadowActivity shadowWeb = shadowOf(page);
+		shadowMain.receiveResult(started.intent, shadowWeb.getResultCode(), shadowWeb.getResultIntent());
 		return started.intent;
 	}
 
@@ -96,11 +110,16 @@
 	/** Signs in with VK and waits for the profile to show. */
 	static void signInVk(RainTVActivity activity, String redirectUrl) throws Exception {
 		signIn(activity, R.id.vk_connect, redirectUrl);
-		waitFor(() -> activity.isVkAuthorized() && ShadowDialog.getLatestDialog().findViewById(R.id.logout) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> activity.isVkAuthorized() && dialogShown(R.id.logout));
 	}
 
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Whether the latest dialog is on screen and holds a view with the given id. */
+	static boolean dialogShown(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog.findViewById(id) != null && dialog.isShowing();
+	}
 }
